A listener that has been unregistered can still be called. If one listener's callback removes another, or clears the event or everything, while an event is being delivered, the removed one still receives that event. Callers tear down state right after unregistering, so a late call reaches something already disposed of.

Once a listener is removed, cleared, or displaced by copying listeners over its event, an ongoing delivery should not start calling it. A listener removed and registered again during a delivery should count as new and wait for the next event. Delivery order and return values should stay as they are.

The cause sits in multicastEvent. It takes a copy of the key's listeners with toList() while holding the lock, releases the lock and then calls eventBlock on every element. That copy is what lets callbacks add or remove listeners without breaking the loop, and I want to keep it. The trouble is that the copy holds bare listeners, so once it exists nothing done to listenerMap can influence it. removeListener, clearListeners and clearAll change the map and return, yet the loop goes on calling listeners that no longer belong to it.

Take key 1 with listener A and then listener B, where A's callback calls removeListener(1, B). Today the copy is [A, B]; A runs, removeListener returns true, and then B is called anyway. With the change, A runs, the removal returns true just the same, and B is skipped because its registration has ended. If A calls clearAll() instead, the result is the same: today B still gets the event, afterwards it does not. Sockrates drives its socket events through multicastEvent and also uses removeListener and clearAll, so this sequence is within reach of ordinary client code.

The obvious small remedy is to ask the map, just before each call, whether the listener is still in the key's set. I don't trust that, because the set finds its elements by hashCode. A listener that is, say, a data class with a mutable field may change its hash after it is registered. Today such a listener is still called, since the copy is walked without any lookup. A membership test would miss it and silently stop delivering to it. That trades one bug for a quieter one, and it also takes the lock once per listener.

So I give each registration a small object of its own, holding the listener and an active flag. The per-key set becomes a map from listener to Registration, the snapshot copies the registrations, and the loop looks at the flag. No hashing happens during delivery. The flag is written under the lock but read outside it, so it has to be volatile for a removal on another thread to be seen. mutableMapOf keeps insertion order just as mutableSetOf does, so listeners are still called in the order they were added.

Every route by which a registration ends must clear the flag, or the fix is only partial. removeListener clears it on the entry it takes out, and still returns false for an unknown key or listener. clearListeners does so for every entry under its key, and clearAll for every entry under every key. addListener has to check for an existing entry first and return false, because overwriting it would leave a running delivery holding a registration that no later removal could reach.

copyListeners is the route that is easy to miss. It replaces the destination's listeners, so a listener registered only at the destination is dropped there and must be marked ended. A listener present on both sides never stops being registered, though, and should not lose an event that is under way. I therefore reuse the destination's existing registration where there is one and create a fresh one otherwise. Looking entries up rather than taking them out of the old map also keeps copying a key onto itself harmless: the same registrations come back and none is ended. Copies must not share a registration with the source, since removing a listener from one key would then silence it under the other.

One consequence is worth stating. If A removes B and adds B again within one delivery, B gets a new registration, while the snapshot holds the old, ended one. B therefore waits for the next event, whereas today it receives the current one. That agrees with how any listener added during a delivery is already treated, since the snapshot is taken beforehand, so I regard it as the right reading.

There is a limit I accept. The flag is checked right before the callback, without the lock, so a removal on another thread that lands between the check and the call does not stop that call, and a callback already running is not interrupted. Closing that gap would mean holding the lock while callbacks run, which invites deadlocks and defeats the purpose of copying. On a single thread the guarantee is exact.

Tests should pin the A and B case for removeListener, clearListeners and clearAll, each expecting only A to be called. For copyListeners, one case should have a callback displace a later listener at the destination, and another should keep a listener found on both sides and expect it to be called still. I would also cover remove followed by add within one delivery, expecting B only on the second event, and a listener whose hash changes after registration, which must continue to be called.

@@ -9,16 +9,30 @@
 
 class EventManager<EventKeyType, EventListenerType>(private val logger: ExternalLogger? = null) {
 
-    private val listenerMap = mutableMapOf<EventKeyType, MutableSet<EventListenerType>>()
+    /*
+     * One listener's stay under one event key. The flag is written under the lock but read by
+     * running multicasts without it, so that they skip listeners removed in the meantime.
+     */
+    private class Registration<ListenerType>(val listener: ListenerType) {
+        @Volatile
+        var active = true
+    }
+
+    private val listenerMap =
+        mutableMapOf<EventKeyType, MutableMap<EventListenerType, Registration<EventListenerType>>>()
     private val listenersLock = ReentrantLock()
 
     fun addListener(eventKey: EventKeyType, listener: EventListenerType): Boolean {
         try {
             listenersLock.lock()
-            // Creates the key's set on first use; returns false if this listener is already
-            // registered.
-            val eventKeyListeners = listenerMap.getOrPut(eventKey) {mutableSetOf()}
-            return eventKeyListeners.add(listener)
+            // Creates the key's map on first use; returns false if this listener is already
+            // registered, keeping its present registration.
+            val eventKeyListeners = listenerMap.getOrPut(eventKey) {mutableMapOf()}
+            if (eventKeyListeners.containsKey(listener)) {
+                return false
+            }
+            eventKeyListeners[listener] = Registration(listener)
+            return true
         } finally {
             listenersLock.unlock()
         }
@@ -27,9 +41,10 @@
     fun removeListener(eventKey: EventKeyType, listener: EventListenerType): Boolean {
         try {
             listenersLock.lock()
-            val eventKeyListeners = listenerMap[eventKey]
-            // An unknown key returns false without creating a set.
-            return eventKeyListeners?.remove(listener) ?: false
+            // An unknown key returns false without creating a map.
+            val registration = listenerMap[eventKey]?.remove(listener) ?: return false
+            registration.active = false
+            return true
         } finally {
             listenersLock.unlock()
         }
@@ -38,7 +53,7 @@
     fun clearListeners(eventKey: EventKeyType) {
         try {
             listenersLock.lock()
-            listenerMap.remove(eventKey)
+            listenerMap.remove(eventKey)?.values?.forEach { it.active = false }
         } finally {
             listenersLock.unlock()
         }
@@ -47,6 +62,9 @@
     fun clearAll() {
         try {
             listenersLock.lock()
+            listenerMap.values.forEach { eventKeyListeners ->
+                eventKeyListeners.values.forEach { it.active = false }
+            }
             listenerMap.clear()
         } finally {
             listenersLock.unlock()
@@ -57,14 +75,18 @@
         listenersLock.lock()
         val eventKeyListeners = try {
             // Copy under the lock so callbacks run unlocked and may add or remove listeners
-            // without disturbing this iteration.
-            listenerMap[eventKey]?.toList()
+            // without breaking this iteration. Added ones wait for the next event.
+            listenerMap[eventKey]?.values?.toList()
         } finally {
             listenersLock.unlock()
         }
-        eventKeyListeners?.forEach {
+        eventKeyListeners?.forEach { registration ->
+            // Removed since the copy was taken, possibly by an earlier callback of this event.
+            if (!registration.active) {
+                return@forEach
+            }
             try {
-                eventBlock(it)
+                eventBlock(registration.listener)
             } catch (e: Exception) {
                 logger?.warn("Sockrates::error in listener of event $eventKey::${e.message}")
             }
@@ -78,7 +100,20 @@
             // A missing or empty source leaves the destination as is; otherwise the destination
             // set is replaced by a copy, not merged.
             if (eventKeyListeners != null && eventKeyListeners.isNotEmpty()) {
-                listenerMap[destinationEventKey] = eventKeyListeners.toMutableSet()
+                val replacedListeners = listenerMap[destinationEventKey]
+                val copiedListeners =
+                    mutableMapOf<EventListenerType, Registration<EventListenerType>>()
+                // A listener already at the destination keeps its registration there, so a
+                // running multicast still reaches it; the displaced ones end here.
+                eventKeyListeners.keys.forEach {
+                    copiedListeners[it] = replacedListeners?.get(it) ?: Registration(it)
+                }
+                replacedListeners?.forEach { (listener, registration) ->
+                    if (!copiedListeners.containsKey(listener)) {
+                        registration.active = false
+                    }
+                }
+                listenerMap[destinationEventKey] = copiedListeners
             }
         } finally {
             listenersLock.unlock()
